When the transfer ownership dialog is recreated, for example on screen rotation, the candidate the owner picked is forgotten and the choice falls back to the first participant. Keep the picked candidate across recreation, so that ownership is not handed to the wrong person.

The chosen candidate lives only in mSelectedPosition, a plain field that is initialised to 0. When Android destroys and recreates the fragment, a new instance begins with that initial value. The neighbouring lines of onCreate read the thread id and the leave flag from the arguments, so those survive, but the choice is made after the arguments are filled in and nothing there carries it over. onCreateDialog also passes a literal 0 as the checked item, so the builder is told to mark the first candidate whatever was picked before.

This matters more than a lost tick. The list view inside the alert dialog may restore its own checked row from the saved dialog state, which I would still have to check on a device. If it does, the screen can show one person while the field points at another. The Transfer button probably reads the field, so the request would go to the first participant. Field and checked item therefore have to come from one value.

I save the index in onSaveInstanceState and read it back in onCreate, then hand mSelectedPosition to setSingleChoiceItems in place of the literal. Writing the choice into the arguments would also work, but those describe what the caller asked for, and the saved state bundle is the usual home for what the user did since. Restoring in onCreate rather than in onCreateDialog means the field is right before any dialog is built, and a second save without a dialog in between still keeps the index. An index is enough because the candidates come from the arguments, which keep the same order across recreation. The comment on the field needs rewording, since a recreated instance no longer always ends up at 0.

Take three candidates with index 2 picked. After a rotation the present lines give a field of 0 and a builder told to check item 0; the new lines give 2 for both. On first opening there is no saved state, so both stay at 0. A test should pick a candidate other than the first, recreate the fragment, and assert that the field and the checked row agree on that candidate, with a second case for a fresh dialog starting at the first one.

@@ -48,10 +48,11 @@
     public static final String KEY_PARTICIPANT_LIST = "participants";
     public static final String KEY_GROUP_CHAT_ID = "chat";
     public static final String KEY_LEAVE_AFTER_TRANSFER = "leaveAfterTransfer";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     public ArrayList<GroupParticipant> mParticipantList = new ArrayList<>();
     /**
-     * Index into mParticipantList of the chosen candidate; it starts at 0 to match the item
-     * checked in onCreateDialog.
+     * Index into mParticipantList of the chosen candidate; it starts at 0, is kept in the saved
+     * state across recreation, and is the item checked in onCreateDialog.
      */
     public int mSelectedPosition = 0;
     public GroupChat mGroupChat;
@@ -225,6 +226,10 @@
         // May be null; the Transfer handler checks it before use.
         mGroupChat = ApiUtils.getGroupChatByThreadId(mThreadId);
         mLeaveAfterTransfer = getArguments().getBoolean(KEY_LEAVE_AFTER_TRANSFER, false);
+        // The arguments keep the same participant order, so the saved index is still valid.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // Registration happens only with RCS enabled, and onDestroy unregisters under the same
         // check.
@@ -238,10 +243,16 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mHostContext);
         builder.setTitle(R.string.transfer_ownership_to)
-            .setSingleChoiceItems(getDisplayArray(), 0, this)
+            .setSingleChoiceItems(getDisplayArray(), mSelectedPosition, this)
             .setPositiveButton(mLeaveAfterTransfer ? R.string.transfer_and_leave : R.string.transfer, null)
                 .setNegativeButton(android.R.string.cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
